Native code can ask Facebook for only three fixed Graph paths: likes, the user's own profile and friends. Anything else needs another hand-written Java method. That includes photos, a page, or a smaller set of fields or a result limit on the paths we already use. Native callers should be able to request any Graph path, with optional string parameters. The outcome should come back through the same success and failure callbacks, with the path as the request type. Callers should also learn at once whether a request was sent at all, because no callback follows without a session.

Today the wrapper exposes requestLikes, requestUserInfo and requestFriends. Each one checks _facebook.isSessionValid(). If the session is valid, it calls _asyncRunner.request with a literal path ("me/likes", "me" or "me/friends") and its own anonymous RequestListener. The three listeners are the same except for that literal. onComplete passes the raw response to requestDidSucceed. The three exception callbacks pass getLocalizedMessage to requestDidFailedWithError. onFacebookError passes getErrorType. The Graph path is used as the request type, so native code can tell the results apart.

That design has a plain limit. The Graph API is a large set of paths, and this class reaches exactly three of them, with no parameters at all. If native code wants "me/photos", a page id, or "me/friends" limited to a few fields, someone has to copy one of these methods, around thirty-five lines of listener, and change a string six times. The copying has already started: the three bodies are near clones, and the first copy alone holds the comments that explain the callback contract. The gap and the duplication share one cause. The request path is baked into each listener instead of being a value.

So I want one public entry point that takes any Graph path and, optionally, parameters, and reports back through the existing natives. The three fixed methods then become one-line delegates to it. They must keep their names, their void return type and their exact behaviour, because native code and the tests call them. The WrappersTest cases call requestLikes, requestUserInfo and requestFriends on a session restored from preferences. One waits for a string starting with "FacebookSSO.requestDidSucceed(6, me,". That only holds if the request type is still the bare path, so the delegates must pass the same literals as before.

For the listener I plan a private factory that takes the path as a final parameter and returns the RequestListener. This is better than keeping three anonymous classes that call a common method, because the whole repeated body sits in one place. The listener reads _facebookSSO when a callback fires, as today's inline listeners do, so the handle passed back does not change. The comments about the raw response, the path as request type and Facebook errors reporting their type move into this factory, where they now describe every request.

For parameters, the SDK's AsyncFacebookRunner takes a Bundle, and Bundle is already imported for the login dialog. A Bundle is awkward to build from native code, though: the JNI side would have to create the object and call putString for each entry. Two parallel String arrays, one of keys and one of values, map directly to jobjectArray and are easy to fill from C++. I will offer requestGraphPath(String) for the common case and requestGraphPath(String, String[], String[]) for the parameterised case. The second one builds the Bundle on the Java side with putString.

I considered one variant that takes a single query string, something like "fields=id,name&limit=5". I rejected it because the wrapper would then have to split and decode it. That reinvents URL handling, and a value that itself contains '&' or '=' breaks. Parallel arrays keep each value intact. The SDK already encodes the Bundle when it builds the URL.

The key and value arrays can disagree in length. Silently pairing only the first min(n, m) entries would hide a caller bug and send a request the caller did not mean. So I throw IllegalArgumentException when the lengths differ, and I treat a null array as length zero. Null for both means no parameters, so the one-argument form can simply pass null, null. Null on one side with a non-empty array on the other counts as a mismatch. The check runs before the session check, so a malformed call fails the same way whether or not the user is logged in, and the tests can pin it down without a session.

Then there is the missing session. Today, with no valid session, the three methods send nothing and give no callback. The existing tests rely on that: a fresh FacebookSSO("quiz", 5) calls requestLikes and then waits for the next "FacebookSSO" message to be an fbDidNotLogin. If I made a missing session report requestDidFailedWithError, that message would probably arrive first and break that expectation, and it would change what existing native callers see. So I keep the silence. The new methods return a boolean instead: true when a request has been handed to the runner, so one callback will follow, and false when nothing was sent. Native code can then avoid waiting for a callback that will never come. The fixed methods stay void and just ignore the value.

When there are no parameters, I still call the two-argument request(path, listener) form. The runner probably builds an empty Bundle and a GET request itself for that overload, so requestLikes keeps taking exactly the same SDK route as before. Only when parameters are present do I call request(path, parameters, listener). This keeps the present requests as they are on the wire.

Now two examples with their values. Say the handle is 6 and a session is valid. At present, requestLikes() sends GET me/likes, and success produces requestDidSucceed(6, "me/likes", response). After the change, requestLikes() calls requestGraphPath("me/likes"), then requestGraphPath("me/likes", null, null), with count zero and the same two-argument runner call, and the callback is identical. Next, requestGraphPath("me/photos", new String[] { "limit" }, new String[] { "5" }) has no present counterpart. After the change it builds a Bundle with limit=5, sends the request for me/photos and returns true. The outcome arrives as requestDidSucceed(6, "me/photos", response), or as requestDidFailedWithError(6, "me/photos", message) on failure. The same call with no session returns false and nothing reaches native code.

A few other edge cases. An empty key array together with an empty value array counts as zero parameters and takes the plain path. A null key or value inside the arrays is simply passed to Bundle.putString. I leave it to the SDK, as today's code leaves everything about request contents to it. The path is not validated: Graph paths are open-ended, and an invalid one already comes back as a Facebook error through onFacebookError, which reports the error type to native code like any other failure.

Besides the methods, the class comment at the top describes what the wrapper offers. It should say that any Graph path can be requested with optional parameters and that the path comes back as the request type. The native declaration requestDidSucceed also deserves a short comment that request_type is the Graph path as requested, parameters excluded, now that it is no longer one of three known strings. Native code that switches on the request type must be ready for paths it did not list, but only if it starts calling the new method. Existing callers see no new values.

A test should check these things. requestGraphPath with mismatched arrays throws IllegalArgumentException with or without a session. Without a session it returns false and produces no message. With the restored session used for handle 6, requestGraphPath("me", new String[] { "fields" }, new String[] { "id" }) returns true, and a callback beginning "FacebookSSO.requestDidSucceed(6, me," follows. The existing assertions on requestLikes, requestUserInfo and requestFriends must keep passing unchanged, which confirms that the delegates kept both the paths and the silence when no session is valid.

@@ -4,7 +4,9 @@
  * methods. The constructor restores a saved token and expiry from the activity's private
  * preferences. login saves them after a successful dialog and logout removes them, so a session
  * outlasts a restart. The Facebook object sits in a static field so DefaultActivity can pass
- * activity results to it; building a new instance replaces it.
+ * activity results to it; building a new instance replaces it. Beside the fixed likes, user and
+ * friends requests, any Graph path can be requested with optional string parameters; the path
+ * comes back as the request type in the same callbacks.
  */
 package net.solremex.android.wrappers;
 
@@ -60,116 +62,15 @@
     }
 	
 	public void requestLikes(){
-		// Without a valid session nothing is sent, and native code gets no callback at all.
-		if(_facebook.isSessionValid()){
-			_asyncRunner.request("me/likes", new RequestListener() {
-				
-				@Override
-				public void onComplete(String response, Object state) {
-					// The raw response text is passed on. The Graph path serves as the request
-					// type, so native code can tell the three requests apart.
-					requestDidSucceed(_facebookSSO, "me/likes", response);
-				}
-				
-				@Override
-				public void onIOException(IOException e, Object state) {
-					requestDidFailedWithError(_facebookSSO, "me/likes", e.getLocalizedMessage());
-				}
-				
-				@Override
-				public void onFileNotFoundException(FileNotFoundException e,
-						Object state) {
-					requestDidFailedWithError(_facebookSSO, "me/likes", e.getLocalizedMessage());
-				}
-				
-				@Override
-				public void onMalformedURLException(MalformedURLException e,
-						Object state) {
-					requestDidFailedWithError(_facebookSSO, "me/likes", e.getLocalizedMessage());
-				}
-				
-				@Override
-				public void onFacebookError(FacebookError e, Object state) {
-					// Facebook errors report their error type rather than a message.
-					requestDidFailedWithError(_facebookSSO, "me/likes", e.getErrorType());
-				}
-			});
-		}
+		requestGraphPath("me/likes");
 	}
 	
 	public void requestUserInfo(){
-		if(_facebook.isSessionValid()){
-			_asyncRunner.request("me", new RequestListener() {
-				
-				@Override
-				public void onComplete(String response, Object state) {
-					requestDidSucceed(_facebookSSO, "me", response);
-				}
-				
-				@Override
-				public void onIOException(IOException e, Object state) {
-					requestDidFailedWithError(_facebookSSO, "me", e.getLocalizedMessage());
-				}
-				
-				@Override
-				public void onFileNotFoundException(FileNotFoundException e,
-						Object state) {
-					requestDidFailedWithError(_facebookSSO, "me", e.getLocalizedMessage());
-				}
-				
-				@Override
-				public void onMalformedURLException(MalformedURLException e,
-						Object state) {
-					requestDidFailedWithError(_facebookSSO, "me", e.getLocalizedMessage());
-				}
-				
-				@Override
-				public void onFacebookError(FacebookError e, Object state) {
-					requestDidFailedWithError(_facebookSSO, "me", e.getErrorType());
-				}	
-			});
-		}
+		requestGraphPath("me");
 	}
 	
 	public void requestFriends(){
-		if(_facebook.isSessionValid()){
-			
-			_asyncRunner.request("me/friends", new RequestListener() {
-				
-				@Override
-				public void onComplete(String response, Object state) {
-					requestDidSucceed(_facebookSSO, "me/friends", response);
-					
-				}
-				
-				@Override
-				public void onIOException(IOException e, Object state) {
-					requestDidFailedWithError(_facebookSSO, "me/friends", e.getLocalizedMessage());
-					
-				}
-				
-				@Override
-				public void onFileNotFoundException(FileNotFoundException e,
-						Object state) {
-					requestDidFailedWithError(_facebookSSO, "me/friends", e.getLocalizedMessage());
-					
-				}
-				
-				@Override
-				public void onMalformedURLException(MalformedURLException e,
-						Object state) {
-					requestDidFailedWithError(_facebookSSO, "me/friends", e.getLocalizedMessage());
-					
-				}
-				
-				@Override
-				public void onFacebookError(FacebookError e, Object state) {
-					requestDidFailedWithError(_facebookSSO, "me/friends", e.getErrorType());
-					
-				}
-			});
-		
-		}
+		requestGraphPath("me/friends");
 	}
 	
 	public void logout(){
@@ -273,12 +174,86 @@
 		return SPAndroidWrapper.getInstance().getActivity().getPreferences(Activity.MODE_PRIVATE).getString("FBAccessTokenKey", null);
 	}
 	
+	/**
+	 * Sends a Graph request for any path, such as "me/photos" or a page id. Returns true when the
+	 * request was sent, and one of requestDidSucceed or requestDidFailedWithError follows with the
+	 * path as request type. Returns false when no session is valid; then nothing is sent and no
+	 * callback follows.
+	 */
+	public boolean requestGraphPath(String graphPath){
+		return requestGraphPath(graphPath, null, null);
+	}
+	
+	/**
+	 * Like requestGraphPath(String), with request parameters given as parallel arrays of names and
+	 * values, which are simpler to fill from native code than a Bundle. Null arrays mean no
+	 * parameters. Arrays of different length are rejected even without a session.
+	 */
+	public boolean requestGraphPath(String graphPath, String[] keys, String[] values){
+		int count = (keys != null) ? keys.length : 0;
+		if (count != ((values != null) ? values.length : 0)) {
+			throw new IllegalArgumentException("keys and values differ in length");
+		}
+		// Without a valid session nothing is sent, and native code gets no callback at all.
+		if(!_facebook.isSessionValid()){
+			return false;
+		}
+		if (count == 0) {
+			_asyncRunner.request(graphPath, createRequestListener(graphPath));
+		} else {
+			Bundle parameters = new Bundle();
+			for (int i = 0; i < count; i++) {
+				parameters.putString(keys[i], values[i]);
+			}
+			_asyncRunner.request(graphPath, parameters, createRequestListener(graphPath));
+		}
+		return true;
+	}
+	
+	private RequestListener createRequestListener(final String graphPath){
+		return new RequestListener() {
+			
+			@Override
+			public void onComplete(String response, Object state) {
+				// The raw response text is passed on. The Graph path serves as the request
+				// type, so native code can tell the requests apart.
+				requestDidSucceed(_facebookSSO, graphPath, response);
+			}
+			
+			@Override
+			public void onIOException(IOException e, Object state) {
+				requestDidFailedWithError(_facebookSSO, graphPath, e.getLocalizedMessage());
+			}
+			
+			@Override
+			public void onFileNotFoundException(FileNotFoundException e,
+					Object state) {
+				requestDidFailedWithError(_facebookSSO, graphPath, e.getLocalizedMessage());
+			}
+			
+			@Override
+			public void onMalformedURLException(MalformedURLException e,
+					Object state) {
+				requestDidFailedWithError(_facebookSSO, graphPath, e.getLocalizedMessage());
+			}
+			
+			@Override
+			public void onFacebookError(FacebookError e, Object state) {
+				// Facebook errors report their error type rather than a message.
+				requestDidFailedWithError(_facebookSSO, graphPath, e.getErrorType());
+			}
+		};
+	}
+	
 	/******************       C++ LINK    **/
 	private static native void fbDidLogin(long nsObject);
 	/**
 	 * cancelled tells a user cancel apart from an error.
 	 */
 	private static native void fbDidNotLogin(long nsObject, boolean cancelled);
+	/**
+	 * request_type is the Graph path as requested, without its parameters.
+	 */
 	private static native void requestDidSucceed(long nsObject, String request_type, String response);
 	private static native void requestDidFailedWithError(long nsObject, String request_type, String error);
 
